The OT list and its coloured strip are built by two long, nearly identical routines, one for normal mode and one for PAV mode, so any rule about colours or hidden entries has to be changed twice. They also publish half-finished work: when a rebuild fails partway, the strip may already be blank and the list may hold nothing or a raw entry. In PAV mode, an empty list leaves the old collected count on screen. Both modes should share one set of rules, a failed rebuild should keep what was showing, and an empty list should show zero collected.

The two routines, generateListOt and generateListBav, do the same job in the same order. Each picks a source list for the strip, skips a leading entry named "chgt_generated", draws one weighted cell per remaining OT, then picks a second source list for the rows and skips the same kind of entry again. The skip is therefore written four times and the colour chain twice. Nothing ties the copies together, so a new state colour could easily reach one mode and miss the other.

What really differs between the modes is small. The normal routine can take its strip from PavManager, and it always takes its rows from getListOTByFictifOrder. The PAV routine uses Global.listOtGenerale for the strip when the mission is created on the terminal and is not a model mission, and for the rows whenever it is created on the terminal. It also counts states 2 and 7 as collected. Those source choices stay in the two methods, and everything after them becomes common.

The more serious problem is the order of work. Both routines empty mLLBar first and use mLstOT as a scratch variable, first for the strip's source and then for the rows' source. Until the last assignment, mLstOT is not the list the adapter is supposed to receive. In the PAV routine a catch block logs any exception and returns normally, after which refreshList passes whatever mLstOT holds to changeData.

Take a mission created on the terminal while Global.listOtGenerale is null. Under the present PAV lines the strip is emptied, mLstOT becomes null, the size() call throws, the catch logs it, and the adapter is handed null. With the new lines the copy throws before anything is touched, so the strip keeps its cells, mLstOT keeps its previous rows, and the adapter receives those rows again.

A later failure is subtler. Suppose the strip's source holds five entries with the first one named "chgt_generated", and getListOTByFictifOrder then throws. Today four new cells are already drawn and mLstOT still points to the raw five-entry list, so the entry that must stay hidden reaches the adapter. In the new order that exception arrives before drawing starts, and neither the strip nor the rows move.

So I want three stages: choose and copy both lists, draw the strip, then assign mLstOT. The alternative suggested by the present code is to keep using mLstOT and restore a saved value in the catch. That would protect the rows but not the strip, whose cells are already gone, and the duplication would remain. Local variables for the two lists are simpler, and they leave no temporary state in a field.

Copying is also what makes it safe to fetch both lists up front. I don't know whether getListOTByOrder and getListOTByFictifOrder return separate lists or reorder one shared list; that still has to be checked. At present the strip is fully drawn before the second getter runs, so a reorder could not affect it. I keep that guarantee by calling copyWithoutGeneratedOt on the strip's source before asking for the rows. The strip's order is then fixed whatever the second call does.

The copy keeps the exact rule for the hidden entry: only index 0 is inspected. If the name appears at index 3, it is still drawn and still listed, as now. An empty source gives an empty copy, and a null source still throws, as the size() call does. Widening the rule to every position would be a different decision about what users see, so I leave it alone.

Drawing needs the same care. An exception can come from an individual OT, for instance a null element on which getState is called. drawOtStateBar therefore creates all the cells in a local list, and only then clears mLLBar and adds them. The colours come from one chain: 2 green, 7 amber, 3 red, 0 light grey, anything else blue. Width 0 and weight 1 are unchanged, so the cells still share the strip equally.

For progress, consider a leading generated entry followed by states 2, 7, 0 and 3. The present PAV lines draw four cells, count two collected, and compute 200 / 4 = 50, with a label ending in " : 2". The new lines give the same cells, the same 50 and the same label. The division still truncates, and the denominator still excludes the generated entry.

Now let the next PAV rebuild find an empty source. Today the progress code sits inside the size() >= 1 condition, so the strip empties while the seek bar stays at 50 and the label still says 2. The new lines always call updateCollectedProgress after drawing, and its empty case gives 0 and a label ending in " : 0". A list holding only the generated entry already shows zero, so the two cases become consistent. Both progress widgets keep their null checks, because they are not always bound.

With no current mission I keep the present outcome: the strip is cleared, mLstOT stays as it is, and the progress widgets are not touched. That clearing moves to the else branch, since it can no longer sit at the top of each method. The PAV branch keeps its null check on mLLBar. In normal mode exceptions still reach the caller, including the one from Integer.parseInt on a non-numeric type id; the difference is that the strip is no longer blank by then. The same branch also fills lstPAV through a nested loop and never reads it, so I drop it with its import. getAllPav is probably a plain read, but I should confirm that nothing depends on it having been called there.

The public surface does not move. SelectOtFragment creates this fragment, sets the auto-select flag, registers itself as a parent and calls selectItemAtPosition, and none of those signatures or meanings change. refreshList keeps its order of rebuild then changeData, and on success the adapter gets the same rows in the same order. I also considered reapplying an active search during refresh, but that would change which rows a position refers to, so it does not belong here.

Tests should pin the strip colours for states 0, 2, 3, 7 and one other value in both modes, and the hidden leading entry against the same name further down. For PAV mode they should check 50 and 2 for the example above, then zero after an empty list. The failure cases matter most: with a null general list, and with a throwing rows getter, the cells, the progress and the adapter's rows should equal those from before the refresh. A last case should have the second getter reorder the list the first one returned, and check that the strip keeps the first order.

@@ -4,7 +4,8 @@
  * box and forwards each selection to the registered LstOtCallback listeners. onCreateView binds
  * the views. onActivityCreated reads the PAV mode, builds mLstOT, creates the adapter, wires the
  * listeners, auto-selects a row and calls refreshList. refreshList rebuilds mLstOT with
- * generateListBav or generateListOt and pushes it to the adapter. On CitiPAV devices, scrolling
+ * generateListBav or generateListOt and pushes it to the adapter; both draw the strip through
+ * drawOtStateBar. On CitiPAV devices, scrolling
  * and search focus lock and unlock the automatic sort through SortBAVByPos_Thread and Global.
  * EventBus delivers map-touch events only between onStart and onStop.
  */
@@ -47,7 +48,6 @@
 import fr.garrivex.libdroid_geotransdial.manager.PavManager;
 import fr.garrivex.libdroid_geotransdial.manager.TypeMissionManager;
 import fr.garrivex.libdroid_geotransdial.object.OT;
-import fr.garrivex.libdroid_geotransdial.object.Pav;
 import fr.garrivex.pilotings.Global;
 import fr.garrivex.pilotings.R;
 import fr.garrivex.pilotings.SortBAVByPos_Thread;
@@ -91,7 +91,8 @@
     private OtGdmAdapter mOtAdapter;
     /**
      * Full list behind the adapter before any search filter, with a leading "chgt_generated" entry
-     * already removed. It is replaced as a whole by generateListOt or generateListBav.
+     * already removed. It is replaced as a whole by generateListOt or generateListBav, once the
+     * new strip has been drawn, and keeps its previous value when a rebuild fails before that.
      * onTextSearch filters from it, and setSelectionOnRightOt indexes into it.
      */
     private ArrayList<OT> mLstOT;
@@ -190,7 +191,7 @@
 
         // Under the piloting theme the list gets a background tiled horizontally only. The CitiPAV
         // progress views are bound only in the other branch, so they stay null under this theme,
-        // and generateListBav then skips updating them.
+        // and updateCollectedProgress then skips updating them.
         if (DeviceConfigHelper.getInstance().getConfigThemeID() == DeviceConfigHelper.ID_APP_THEME_PILOTING) {
             Bitmap background =
             BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.background_list_mission);
@@ -442,204 +443,82 @@
 
     /**
      * With no current mission, the strip is cleared and mLstOT is left as it was. Integer.parseInt
-     * on the mission type id is not caught here, so a non-numeric id throws to the caller.
+     * on the mission type id is not caught here, so a non-numeric id throws to the caller, with
+     * the strip and mLstOT still as they were.
      */
     private void generateListOt() {
-        mLLBar.removeAllViews();
-        OT ot;
-        ArrayList<Pav> lstPAV = null;
+        ArrayList<OT> lstOtBar;
 
         if (MissionController.getManager().getCurrentMission() != null) {
 
             if (MissionController.getManager().getCurrentMission().isCreatedOnTP()) {
                 // Missions created on the terminal take the shared general list for the strip. The
                 // displayed list is still taken from getListOTByFictifOrder further down.
-                mLstOT = Global.listOtGenerale;
+                lstOtBar = Global.listOtGenerale;
             } else {
                 if (isInPAVMode &&
                         TypeMissionManager.getInstance().isTypePAV(
                                 Integer.parseInt(MissionController.getManager().getCurrentMission().getIdTypeMission()))) {
-                    lstPAV = new ArrayList<Pav>();
-                    // On joint la mission aux PAV qui lui sont affectés
-
-                    for (Pav pav : PavManager.getInstance().getAllPav()) {
-                        for (OT object : MissionController.getManager().getCurrentMission().getListOT()) {
-                            if ((object).getIDObj() == pav.getID()) {
-                                lstPAV.add(pav);
-                            }
-                        }
-                    }
                     // PAV missions in PAV mode build their strip from the list returned by
                     // PavManager.
-                    mLstOT = PavManager.getInstance().generatelistOfOTwithPavInformations(
+                    lstOtBar = PavManager.getInstance().generatelistOfOTwithPavInformations(
                             MissionController.getManager().getCurrentMission());
                 } else {
-
-                    mLstOT =
+                    lstOtBar =
                     MissionController.getManager().getCurrentMission().getListOTByOrder();
-
-                }
-            }
-
-            ArrayList<OT> listBAVAllContenantRemplis = new ArrayList<OT>();
-            // Only the first entry is checked for "chgt_generated", so such an entry at any later
-            // position is still drawn.
-            if (mLstOT.size() >= 1) {
-                // Si mLstOT contient un OT de type chgt_generated, il ne
-                // doit pas etre affiché --> on oublie cet indice
-                int indice = 0;
-                if (mLstOT.get(0).getNom().equals("chgt_generated")) {
-                    indice = 1;
-                }
-                for (int x = indice; x < mLstOT.size(); x = x + 1) {
-                    listBAVAllContenantRemplis.add(mLstOT.get(x));
-                }
-                for (OT object : listBAVAllContenantRemplis) {
-                    ot = object;
-
-                    View v = new View(mAct);
-                    // Width 0 with weight 1 gives every cell an equal share of the strip. With 8
-                    // OTs, each cell takes one eighth of the width.
-                    v.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-                    // State 2 is green, 7 amber, 3 red and 0 light grey. Any other state is blue.
-                    if (ot.getState() == 2) {
-                        v.setBackgroundColor(mAct.getResources().getColor(R.color.spinner_color_green));
-                    } else if (ot.getState() == 7) {
-                        v.setBackgroundColor(mAct.getResources().getColor(R.color.dark_primary_amber));
-                    } else if (ot.getState() == 3) {
-                        v.setBackgroundColor(
-                                mAct.getResources().getColor(R.color.spinner_color_red));
-                    } else if (ot.getState() == 0) {
-                        v.setBackgroundColor(mAct.getResources().getColor(R.color.grey_piloting_light));
-                    } else {
-                        v.setBackgroundColor(mAct.getResources().getColor(R.color.spinner_color_blue));
-                    }
-
-                    // Add the new item view to the view wherein the items
-                    // should be stored
-                    mLLBar.addView(v);
-                }
-
-            }
+                }
+            }
+            // Copied before the displayed list is requested, so that the second call cannot change
+            // the order of the strip.
+            ArrayList<OT> lstOtBarVisible = copyWithoutGeneratedOt(lstOtBar);
 
             // on exclut les ot fictifs pour la liste des ot traditionnelle.
-            mLstOT = MissionController.getManager().getCurrentMission().getListOTByFictifOrder();
-
-            // The displayed list can differ from the strip, because the strip came from the list
-            // chosen above while this list comes from getListOTByFictifOrder.
-            ArrayList<OT> listBAVAllContenantRemplisFiltered = new ArrayList<OT>();
-
-            if (mLstOT.size() >= 1) {
-                // Si mLstOT contient un OT de type chgt_generated, il ne
-                // doit pas etre affiché --> on oublie cet indice
-                int indice = 0;
-                if (mLstOT.get(0).getNom().equals("chgt_generated")) {
-                    indice = 1;
-                }
-                for (int x = indice; x < mLstOT.size(); x++) {
-                    listBAVAllContenantRemplisFiltered.add(mLstOT.get(x));
-                }
-            }
-            mLstOT = listBAVAllContenantRemplisFiltered;
-        }
-    }
-
-    /**
-     * PAV-mode counterpart of generateListOt. It also counts OTs in states 2 and 7 and shows that
-     * count as progress. The whole body is inside one try block, so a failure is only logged and
-     * can leave the strip or mLstOT partly rebuilt.
+            // The displayed list can therefore differ from the strip.
+            ArrayList<OT> lstOtVisible = copyWithoutGeneratedOt(
+                    MissionController.getManager().getCurrentMission().getListOTByFictifOrder());
+
+            drawOtStateBar(lstOtBarVisible);
+            mLstOT = lstOtVisible;
+        } else {
+            mLLBar.removeAllViews();
+        }
+    }
+
+    /**
+     * PAV-mode counterpart of generateListOt. It also shows the collected OTs as progress. A
+     * failure is only logged. Both lists are ready before anything is drawn, so a failure while
+     * reading them leaves the strip, the progress and mLstOT as they were.
      */
     private void generateListBav() {
         try {
-            OT ot;
-            if (mLLBar != null) {
-                mLLBar.removeAllViews();
-            }
+            ArrayList<OT> lstOtBar;
 
             if (MissionController.getManager().getCurrentMission() != null) {
                 boolean isCreatedOnTP = MissionController.getManager().getCurrentMission().isCreatedOnTP();
                 // Mission creee sur le terminal (hors mission modele) : liste generale
                 if (isCreatedOnTP && !MissionController.getManager().getCurrentMission().isMissionModele()) {
-                    mLstOT = Global.listOtGenerale;
+                    lstOtBar = Global.listOtGenerale;
                 } else {
-                    mLstOT =
+                    lstOtBar =
                     MissionController.getManager().getCurrentMission().getListOTByOrder();
                 }
-
-                ArrayList<OT> listBAVAllContenantRemplis = new ArrayList<OT>();
-                if (mLstOT.size() >= 1) {
-                    // Si mLstOT contient un OT de type chgt_generated, il ne
-                    // doit pas etre affiché --> on oublie cet indice
-                    int indice = 0;
-                    if (mLstOT.get(0).getNom().equals("chgt_generated")) {
-                        indice = 1;
-                    }
-                    // w counts the cells drawn green or amber, that is, OTs in states 2 and 7.
-                    int w = 0;
-                    for (int x = indice; x < mLstOT.size(); x++) {
-                        listBAVAllContenantRemplis.add(mLstOT.get(x));
-                    }
-                    for (OT object : listBAVAllContenantRemplis) {
-                        ot = object;
-
-                        View v = new View(mAct);
-                        v.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-                        if (ot.getState() == 2) {
-                            v.setBackgroundColor(mAct.getResources().getColor(R.color.spinner_color_green));
-                            w++;
-                        } else if (ot.getState() == 7) {
-                            v.setBackgroundColor(mAct.getResources().getColor(R.color.dark_primary_amber));
-                            w++;
-                        } else if (ot.getState() == 3) {
-                            v.setBackgroundColor(mAct.getResources().getColor(R.color.spinner_color_red));
-                        } else if (ot.getState() == 0) {
-                            v.setBackgroundColor(mAct.getResources().getColor(R.color.grey_piloting_light));
-                        } else {
-                            v.setBackgroundColor(mAct.getResources().getColor(R.color.spinner_color_blue));
-                        }
-
-                        // Add the new item view to the view wherein the items
-                        // should be stored
-                        mLLBar.addView(v);
-                    }
-
-
-                    // Progress counts states 2 and 7 as collected and divides by the displayed
-                    // entries, leaving out a leading "chgt_generated" entry. For example, 10
-                    // entries with the first one generated and 3 collected give w = 3 and (3 *
-                    // 100) / 9 = 33. Integer division truncates.
-                    int progressCalc = listBAVAllContenantRemplis.isEmpty() ? 0 : (w * 100) / listBAVAllContenantRemplis.size();
-                    // mSeekBarAvancementTrn and mTextviewNbContenantCollecter are bound only on
-                    // CitiPAV devices whose theme is not 1, and are only updated when bound.
-                    if (mSeekBarAvancementTrn != null) {
-                        mSeekBarAvancementTrn.setProgress(progressCalc);
-                    }
-                    if (mTextviewNbContenantCollecter != null) {
-                        mTextviewNbContenantCollecter.setText(TextManager.getInstance()
-                                .convert("Nb. contenants collect\u00e9s") + " : " + w);
-                    }
-
-                }
+                // Same order as in generateListOt: copy the strip list, then read the other one.
+                ArrayList<OT> lstOtBarVisible = copyWithoutGeneratedOt(lstOtBar);
+
                 // on exclut les ot fictifs pour la liste des ot traditionnelle.
+                ArrayList<OT> lstOtVisible;
                 if (isCreatedOnTP) {
-                    mLstOT = Global.listOtGenerale;
+                    lstOtVisible = copyWithoutGeneratedOt(Global.listOtGenerale);
                 } else {
-                    mLstOT = MissionController.getManager().getCurrentMission().getListOTByFictifOrder();
-                }
-
-                ArrayList<OT> listBAVAllContenantRemplisFiltered = new ArrayList<OT>();
-                if (mLstOT.size() >= 1) {
-                    // Si mLstOT contient un OT de type chgt_generated, il ne
-                    // doit pas etre affiché --> on oublie cet indice
-                    int indice = 0;
-                    if (mLstOT.get(0).getNom().equals("chgt_generated")) {
-                        indice = 1;
-                    }
-                    for (int x = indice; x < mLstOT.size(); x++) {
-                        listBAVAllContenantRemplisFiltered.add(mLstOT.get(x));
-                    }
-                }
-                mLstOT = listBAVAllContenantRemplisFiltered;
+                    lstOtVisible = copyWithoutGeneratedOt(
+                            MissionController.getManager().getCurrentMission().getListOTByFictifOrder());
+                }
+
+                drawOtStateBar(lstOtBarVisible);
+                updateCollectedProgress(lstOtBarVisible);
+                mLstOT = lstOtVisible;
+            } else if (mLLBar != null) {
+                mLLBar.removeAllViews();
             }
         } catch (Exception e) {
             LOG.error("error in ListOtFragment generateListBav : " + e.getMessage());
@@ -659,6 +538,78 @@
         }
 
         mOtAdapter.changeData(mLstOT);
+    }
+
+    /**
+     * Copies the list without a leading "chgt_generated" entry, which must not be shown. Only the
+     * first entry is checked, so such an entry at any later position is kept.
+     */
+    private ArrayList<OT> copyWithoutGeneratedOt(ArrayList<OT> pLstOt) {
+        ArrayList<OT> lstVisible = new ArrayList<OT>(pLstOt);
+        if (!lstVisible.isEmpty() && lstVisible.get(0).getNom().equals("chgt_generated")) {
+            lstVisible.remove(0);
+        }
+        return lstVisible;
+    }
+
+    /**
+     * Replaces the strip with one cell per OT. Every cell is created before the old ones are
+     * removed, so a failure on one OT leaves the previous strip in place.
+     */
+    private void drawOtStateBar(ArrayList<OT> pLstOt) {
+        ArrayList<View> lstCell = new ArrayList<View>();
+        for (OT ot : pLstOt) {
+            View v = new View(mAct);
+            // Width 0 with weight 1 gives every cell an equal share of the strip. With 8 OTs, each
+            // cell takes one eighth of the width.
+            v.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            v.setBackgroundColor(mAct.getResources().getColor(getOtStateColorId(ot)));
+            lstCell.add(v);
+        }
+
+        mLLBar.removeAllViews();
+        for (View v : lstCell) {
+            mLLBar.addView(v);
+        }
+    }
+
+    /**
+     * State 2 is green, 7 amber, 3 red and 0 light grey. Any other state is blue.
+     */
+    private int getOtStateColorId(OT pOt) {
+        if (pOt.getState() == 2) {
+            return R.color.spinner_color_green;
+        } else if (pOt.getState() == 7) {
+            return R.color.dark_primary_amber;
+        } else if (pOt.getState() == 3) {
+            return R.color.spinner_color_red;
+        } else if (pOt.getState() == 0) {
+            return R.color.grey_piloting_light;
+        }
+        return R.color.spinner_color_blue;
+    }
+
+    /**
+     * Counts states 2 and 7 as collected and shows their share of the list. For example, 3
+     * collected out of 9 give (3 * 100) / 9 = 33, and an empty list gives 0. The two views are
+     * only updated when onCreateView has bound them.
+     */
+    private void updateCollectedProgress(ArrayList<OT> pLstOt) {
+        int nbCollected = 0;
+        for (OT ot : pLstOt) {
+            if (ot.getState() == 2 || ot.getState() == 7) {
+                nbCollected++;
+            }
+        }
+
+        int progressCalc = pLstOt.isEmpty() ? 0 : (nbCollected * 100) / pLstOt.size();
+        if (mSeekBarAvancementTrn != null) {
+            mSeekBarAvancementTrn.setProgress(progressCalc);
+        }
+        if (mTextviewNbContenantCollecter != null) {
+            mTextviewNbContenantCollecter.setText(TextManager.getInstance()
+                    .convert("Nb. contenants collect\u00e9s") + " : " + nbCollected);
+        }
     }
 
     /**
